When a Facebook login fails with a `FacebookException`, the result Intent carries only result code 79. The receiver therefore cannot tell a rejected request from a login page that failed to load, although the SDK often knows. For that result code, please also report the kind of failure under `FACEBOOK_FAILURE`, as `SERVICE`, `DIALOG`, `AUTHORIZATION` or `OTHER`. Where the SDK supplies a numeric error code, report it under `FACEBOOK_ERROR_CODE`, and omit that extra otherwise. The existing extras, result codes and all other outcomes must stay as they are, so that current readers keep working.

`finishWithError` receives a `Throwable`, reduces it to an integer and sends that integer in an Intent under `RESULT_CODE`, next to `NEXT_SCREEN`. Any `FacebookException` that no earlier branch claims becomes `ResultCode.FACEBOOK_LOGIN_FAIL`, which is 79. After that the throwable is dropped, so the integer is all that the receiver learns about the cause.

That is too coarse, because `FacebookException` is a base class. The SDK has a `FacebookServiceException` for an error answered by its servers, a `FacebookDialogException` for a web dialog that could not load, and a `FacebookAuthorizationException` for a failed authorization. The first two also carry a numeric code. A screen that wants to suggest checking the connection in one case and trying again later in another has nothing to base that choice on. This fragment is the last place here that still holds the typed exception, so the information has to be captured here.

The obvious alternative is to add more values to `ResultCode`, for example one per exception subclass. I decide against it, because a service error that gives 79 today would then give a different number, and any reader that compares `RESULT_CODE` with 79 would stop recognising it. Separate extras are additive: a reader that does not know them ignores them, and 79 keeps its meaning. I also do not want to put the exception itself or its message into the Intent. The message is free text that readers would end up parsing, and a serialized exception ties them to SDK classes.

One extra is not enough, because the two numeric codes come from unrelated ranges. A dialog code is a web view error, such as -2 for a failed host lookup, while a service code is one the servers assign, such as 190 for an invalid access token. A bare number would be ambiguous, so the kind goes under `FACEBOOK_FAILURE` and the number under `FACEBOOK_ERROR_CODE`. A reader looks at the kind first and interprets the number accordingly.

The guard needs some care. The existing comment says that the first matching branch wins and that `UserCanceledFacebookLogin` yields 82. I do not know whether that class, or one of the other specific errors, is itself a `FacebookException`, so a type check alone could attach failure details to a cancellation. I therefore test that the chosen code is `FACEBOOK_LOGIN_FAIL` first, and use `error is FacebookException` mainly to get the smart cast. The details then always agree with `RESULT_CODE`, whatever the class hierarchy looks like.

The service code has a special case. `FacebookRequestError` uses `INVALID_ERROR_CODE`, which is -1, when the response contains no usable code. If I forwarded that value, the reader would take -1 for a real code, so I leave the extra out. The dialog code needs no such filter, because -1 is a legitimate value there: it is the web view's unknown error. For authorization failures and for any other subclass there is no number to report, so only the kind is sent.

Take a `FacebookServiceException` whose request error has code 190. At present the Intent holds `NEXT_SCREEN` and `RESULT_CODE` 79, and nothing else. With the new lines it holds the same two extras plus `FACEBOOK_FAILURE` set to `SERVICE` and `FACEBOOK_ERROR_CODE` set to 190. A `FacebookDialogException` with code -2 also gives just 79 today, and afterwards it gives 79, `DIALOG` and -2. A `UserCanceledFacebookLogin` gives 82 before and after, with neither of the new extras.

The kinds and the two keys should be readable from other classes in the module, so I do not make them private like `ResultCode`. The keys sit in the companion object and the kinds in a small object next to the result codes. The helper that fills the extras is a private extension on `Intent`, which keeps `finishWithError` short. `newInstance()` stays without parameters, so the way `AuthFragment` navigates to this screen is unaffected. The file's opening comment says that the Intent carries the result code and the next screen, so it has to mention the additional details as well.

One limit is worth stating. The interactive login flow probably reports most of its failures as `FacebookAuthorizationException`, so `AUTHORIZATION` without a number may well be the most frequent result. Whether service and dialog exceptions reach the view unwrapped depends on the presenter, and that still has to be checked. The outcome is correct in either case, because an unrecognised subclass falls back to `OTHER` and the code remains 79.

Tests should pin down the Intent for each kind: a service error with a real code, a service error with -1 where `FACEBOOK_ERROR_CODE` must be absent, a dialog error with -1 where it must be present, an authorization error, and a plain `FacebookException` that yields `OTHER`. A cancellation should be checked for 82 and for the absence of both new extras. Each of the 79 cases should also assert that `RESULT_CODE` and `NEXT_SCREEN` are unchanged, since existing readers depend on those.

@@ -2,13 +2,18 @@
  * Screen that starts Facebook login once its activity is created, forwards activity results to the
  * presenter, and reports the outcome upward. Success tracks an event and calls notifyFinishedState
  * with no data. Failure tracks an error event, maps the throwable to a result code and sends it in
- * an Intent with the next screen.
+ * an Intent with the next screen. For FACEBOOK_LOGIN_FAIL the Intent also names the kind of Facebook
+ * failure and carries the SDK's numeric error code if there is one.
  */
 package com.drabeza.blockbuilder.auth.flow.facebook.view
 
 import android.content.Intent
 import android.os.Bundle
+import com.facebook.FacebookAuthorizationException
+import com.facebook.FacebookDialogException
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
+import com.facebook.FacebookServiceException
 import com.drabeza.blockbuilder.auth.AuthModule
 import com.drabeza.blockbuilder.auth.facebook.UserCanceledFacebookLogin
 import com.drabeza.blockbuilder.auth.flow.AuthFragment
@@ -52,6 +57,28 @@
         notifyFinishedState()
     }
 
+    /**
+     * Adds the kind of Facebook failure, and the numeric code when the SDK supplies one. Service
+     * and dialog codes come from unrelated ranges, so readers must check the kind first.
+     */
+    private fun Intent.putFacebookFailure(error: FacebookException) {
+        when (error) {
+            is FacebookServiceException -> {
+                putExtra(EXTRA_FACEBOOK_FAILURE, FacebookFailure.SERVICE)
+                val errorCode = error.requestError.errorCode
+                if (errorCode != FacebookRequestError.INVALID_ERROR_CODE) {
+                    putExtra(EXTRA_FACEBOOK_ERROR_CODE, errorCode)
+                }
+            }
+            is FacebookDialogException -> {
+                putExtra(EXTRA_FACEBOOK_FAILURE, FacebookFailure.DIALOG)
+                putExtra(EXTRA_FACEBOOK_ERROR_CODE, error.errorCode)
+            }
+            is FacebookAuthorizationException -> putExtra(EXTRA_FACEBOOK_FAILURE, FacebookFailure.AUTHORIZATION)
+            else -> putExtra(EXTRA_FACEBOOK_FAILURE, FacebookFailure.OTHER)
+        }
+    }
+
     override fun finishWithError(error: Throwable) {
         FacebookAuthErrorAnalyticsEvent().track()
         // The first matching branch wins, so a throwable that matches several checks gets the
@@ -68,6 +95,10 @@
         val resultIntent = Intent()
                 .putExtra("NEXT_SCREEN", AuthFragment.Navigation.FACEBOOK_FINISH)
                 .putExtra("RESULT_CODE", resultCodeFromError)
+        // Checking the code as well keeps the details away from errors claimed by an earlier branch.
+        if (resultCodeFromError == ResultCode.FACEBOOK_LOGIN_FAIL && error is FacebookException) {
+            resultIntent.putFacebookFailure(error)
+        }
         notifyFinishedState(resultIntent)
     }
 
@@ -79,6 +110,16 @@
         const val USER_CANCELED_FACEBOOK_LOGIN = 82
     }
 
+    /** Values of [EXTRA_FACEBOOK_FAILURE]. */
+    object FacebookFailure {
+        /** The Facebook servers answered with an error. */
+        const val SERVICE = "SERVICE"
+        /** The web dialog could not be loaded. */
+        const val DIALOG = "DIALOG"
+        const val AUTHORIZATION = "AUTHORIZATION"
+        const val OTHER = "OTHER"
+    }
+
     override fun onStart() {
         super.onStart()
         // Tracked on every onStart, so coming back to this screen records another started event.
@@ -86,6 +127,12 @@
     }
 
     companion object {
+        /** Kind of Facebook failure, one of [FacebookFailure]; only set for FACEBOOK_LOGIN_FAIL. */
+        const val EXTRA_FACEBOOK_FAILURE = "FACEBOOK_FAILURE"
+
+        /** Int error code from the Facebook SDK; absent when the SDK supplies none. */
+        const val EXTRA_FACEBOOK_ERROR_CODE = "FACEBOOK_ERROR_CODE"
+
         fun newInstance() = FacebookAuthFragment()
     }
 }
